The permission guide refresh can only be triggered by the date check today. Every task is built with the force option fixed to false, so a caller can never ask for fresh guide data when a check has already happened on the same formatted date. That covers a user who wants an immediate refresh, or a screen that knows the saved response is stale. Callers should be able to ask for a forced refresh that still delivers the cached or bundled guide first and still needs a connected network. Existing two-argument callers must keep today's behaviour.

The task runs in two stages. First it delivers a guide to the manager through initVendorGuide. That guide comes either from the saved "permission_response" string in GuidePrefs or, when that is empty, from the bundled asset entry whose key matches the lowercased manufacturer brand. Second, it checks whether any network is connected. If one is, it compares the formatted current time with the formatted value of getLastCheckTime and calls fetchGuideData when they differ or when isForce is true.

The condition already has an isForce branch and the class already has an isForce field. However, the only constructor assigns false to that field, and its own comment says so. So the "isForce ||" half of the condition is dead: nothing can ever reach it. The gap is not in the refresh logic but in how the task is built. No caller has a way to say "refresh now regardless of the date".

I am not going to change what the two-argument constructor means. Every existing caller uses it. TrackerFragment and SplashActivity hand a fresh task to the manager's executor, and the settings test calls run directly on two tasks. All of them rely on today's date-gated behaviour. The two-argument constructor therefore keeps its signature and keeps passing false, delegating to a new three-argument constructor that takes the flag explicitly. Kotlin callers that pass two arguments resolve to the same overload as before, and the test's two calls get exactly what they get now.

I considered adding a setter, or making the field non-final so a caller could flip it after construction. That would weaken the class. The task is a Runnable handed to an executor, so mutating it after submission would race with run. Keeping isForce final and choosing it at construction time is the safer shape. It also matches how the field is already declared. A static factory would work too, but a plain overloaded constructor is the simplest addition that fits how the class is already used.

The forced path should not skip the first stage. The class comment and the header comment both describe delivering the cached or bundled guide first and refreshing second. initVendorGuide is always called before any fetch. A forced refresh still benefits from having something on screen before the network answers, so I leave the cached and bundled logic untouched. Force only affects the decision at the end.

Force also should not bypass the network check. The loop over getAllNetworks stays as it is, and the refresh stays inside "if (hasNetWork)". A forced task on a device with no connected network still does nothing beyond delivering the guide. Asking the manager to fetch with no connectivity would simply fail somewhere downstream. The existing comment about one connected network being enough and a query failure skipping the refresh stays true for forced tasks, so it needs no change.

The comparison itself already reads "isForce || !TextUtils.equals(date, oldDate)", so the expression needs no change. What does become false is the surrounding documentation. The header comment says a fetch happens only when a network is connected and the formatted dates differ. The class comment says the guide is refreshed when connected and not yet refreshed today. The constructor's comment says isForce is fixed to false. The comment above the comparison says no fetch is made when the two formatted values match. Each of these has to mention the forced case, or it misleads the next reader. Those comment fixes, together with the constructor split, make up the whole of the work.

Here is a concrete example. Suppose getLastCheckTime returns a moment earlier the same day, so formatDate gives the same string for it and for System.currentTimeMillis(). A network is connected. With the current code, and with the two-argument constructor afterwards, date equals oldDate, the negation is false, isForce is false, and fetchGuideData is not called. With the new constructor and isForce true, the first operand of the "||" is true and fetchGuideData(context) is called once. In both cases initVendorGuide has already been called before that point.

A second example: the same forced task runs with no connected network. hasNetWork stays false, the whole refresh block is skipped, and the outcome is identical to an unforced task. The manager receives only the cached or bundled guide. The same holds if getSystemService returns null or the network query throws, because hasNetWork stays false in those paths too.

One edge case is that getLastCheckTime is still called for a forced task, because the lastDataTime and formatting lines come before the condition. I am leaving that order alone. Reading the last check time has no visible side effect that I know of, and the condition's short-circuit already makes the date irrelevant when forced. Restructuring the block just to avoid one call would change more than the task needs.

Another edge case is whether the forced task should also ignore the saved response and load the bundled asset. It should not. Force means "also fetch", not "distrust the cache". The saved response is the most recent server data the app has, and it remains the best thing to show while the fetch is in flight. Replacing it with the bundled vendor entry could briefly show older guidance.

Nothing else in this class has to change. The fields stay public and final with the same names, so any code reading callback, context or isForce still compiles. The manager interface is untouched. The only new public surface is the three-argument constructor. Callers that want a forced refresh opt in by passing true, for example from a settings action. The splash and tracker paths can keep using two arguments.

A test should pin down three things. First, a task built with two arguments and a last check time on the same formatted date does not call fetchGuideData, which is today's behaviour. Second, a task built with the flag set to true under the same conditions does call fetchGuideData exactly once, after initVendorGuide. Third, a forced task with no connected network never calls fetchGuideData. The existing two-argument test calls should keep passing unchanged, which confirms the default still resolves to false.

@@ -1,9 +1,9 @@
 /*
  * Delivers a permission guide to the manager in two stages: first from the saved server response
  * or, failing that, from the bundled asset entry matching this device's vendor. Then, if any
- * network is connected and the formatted current time differs from the formatted last check time,
- * it asks the manager to fetch fresh data. initVendorGuide is called before any fetch is
- * requested.
+ * network is connected and either the task was created as forced or the formatted current time
+ * differs from the formatted last check time, it asks the manager to fetch fresh data.
+ * initVendorGuide is called before any fetch is requested, forced or not.
  */
 package app.cytetro;
 
@@ -27,7 +27,7 @@
 
 /**
  * Loads the cached or bundled permission guide, then refreshes it from the
- * network when connected and not yet refreshed today.
+ * network when connected and either not yet refreshed today or forced by the caller.
  */
 public final class PermissionCheckTask implements Runnable {
 
@@ -36,12 +36,22 @@
     public final boolean isForce;
 
     /**
-     * isForce is fixed to false here, so only the date comparison can trigger a fetch.
+     * isForce is false here, so only the date comparison can trigger a fetch.
      */
     public PermissionCheckTask(PermissionGuideManager callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * When isForce is true, the manager is asked to fetch fresh data whenever a network is
+     * connected, even if the last check time formats to the same string as the current time.
+     * The cached or bundled guide is still delivered first, and without a connected network no
+     * fetch is requested either way.
+     */
+    public PermissionCheckTask(PermissionGuideManager callback, Context context, boolean isForce) {
         this.callback = callback;
         this.context = context;
-        this.isForce = false;
+        this.isForce = isForce;
     }
 
     @Override
@@ -113,8 +123,8 @@
 
             String date = CommonUtils.formatDate(System.currentTimeMillis());
             String oldDate = CommonUtils.formatDate(lastDataTime);
-            // When the current time and the last check time returned by getLastCheckTime format to
-            // the same string, no fetch is made.
+            // A forced task always fetches here. Otherwise, when the current time and the last
+            // check time returned by getLastCheckTime format to the same string, no fetch is made.
             if (isForce || !TextUtils.equals(date, oldDate)) {
                 callback.fetchGuideData(context);
             }
